The tips list fragment spells out the same loading steps in several places. Both the first load when the view is created and pull-to-refresh call the presenter directly. The success and failure callbacks each repeat the same pair of calls to stop the progress bar and the refresh spinner. A future change to how a load starts or ends would have to be made in every copy, and any copy that was missed would leave a spinner running. Each phase of the load cycle should be written once. Visible behaviour must stay exactly as it is.

Today the fragment starts a load in two places. `onRefresh` calls `mPresenter.getTipsList()`, and so does `onViewCreated`, right after `super.onViewCreated`. Both want the same thing: the whole tips list, with no paging. The comment explaining why a refresh needs no page reset sits only in `onRefresh`. The first-load call carries no explanation, even though the same reasoning covers it.

The end of a load is duplicated in the same way. `getTipsListSuccess` begins with `hideProgressBar()` and `mSwipeRefresh.setRefreshing(false)`. Only then does it hand the data to `RedAdapterHelper` and call `mAdapter.expandAll()`. `getTipsListFailure` is exactly those two indicator calls and nothing else. Any change to what finishing a load means has to be made in both callbacks, and they could drift apart. Examples would be also stopping an empty-state view, or resetting something tied to the refresh gesture. If only the success path were updated, a failed refresh would leave the UI half-reset.

Both phases should get one home. I want a private method that starts a load and a private method that ends one, whatever the outcome. `onRefresh` and `onViewCreated` call the first. Both presenter callbacks call the second. The success callback then only adds what is specific to success: filling the adapter and expanding its items. The failure callback keeps its comment that the current list is left alone.

I considered a single completion method that takes the data and treats null as failure. That would merge the two callbacks into one branching method. It hides the difference between the outcomes rather than the shared part, and it makes the failure path depend on how null is handled. Two small helpers keep the contract callbacks readable, and each name says exactly which phase it covers.

I also considered moving the shared indicator handling up into `BaseTopicFragment`. Other topic fragments probably repeat the same pair of calls. But that would touch sibling classes, and they may not all want the same finishing steps. Keeping the helpers private to this fragment limits the refactor to this file and changes nothing for other subclasses.

The starting helper is a one-line wrapper around `mPresenter.getTipsList()`. That may look thin, but it gives the "always load the whole list" rule one place to live. The comment from `onRefresh` moves onto this helper, where it now covers both callers. If paging were ever turned on, the reset of `mPageIndex` would belong in this helper, not in only one of the two entry points.

The order of calls has to stay the same. In `onViewCreated` the load is requested immediately after `super.onViewCreated`. That comes before the title, the alpha, the recycler margin, the statistics registration and the removal of the load-more listener. Replacing the direct call with the helper at the same position keeps that order. In the success callback the indicators are stopped before `updateSuccess` and `expandAll`. Calling the finishing helper first keeps that order too.

Here is a concrete case: a pull-to-refresh that fails with message "timeout". At present, `onRefresh` calls `getTipsList()` once. The presenter probably answers with `getTipsListFailure("timeout")`, which calls `hideProgressBar()` and then `setRefreshing(false)`, and the adapter is untouched. Afterwards, `onRefresh` calls the start helper, which calls `getTipsList()` once. The failure callback calls the finishing helper, which makes the same two calls in the same order. The adapter is still untouched and the message is still ignored.

A second case is the first load returning three items. At present, `onViewCreated` requests the list once. `getTipsListSuccess` stops both indicators and passes the three items and `mPageIndex` to `updateSuccess`. Then `expandAll` opens every expandable item. Afterwards the request goes out once from the same spot. The finishing helper stops the indicators, and the same `updateSuccess` and `expandAll` calls follow with the same arguments.

A few edge cases are worth checking. `mPresenter` is still set only by `setPresenter`. The class comment already says it must be set before the view is created, and the start helper reads the field the same way the direct calls did, so nothing changes there. I am not adding a null guard; that would be a behaviour change outside this task. `mSwipeRefresh` is inherited and is probably created by the base class during view setup. The helper reads it at the same moment the callbacks did, so any timing assumptions hold.

The public surface stays as it is. `mPageIndex`, `mPresenter`, `setPresenter` and the contract callbacks keep their names and signatures. `TipsListActivity` creates the fragment with a plain `new TipsListFragment()`, and that still works. The statistics registrations for this class are keyed on the class itself and on `R.id.view_back_layout`, and neither depends on these methods. Both helpers are private, so no caller can start depending on them.

The class-level comment says that onViewCreated and pull-to-refresh both request the full list, and that each callback stops the progress and refresh indicators. That stays true after the refactor, so it needs no change. The comment that explained the refresh behaviour moves with the code it describes and is widened to cover the first load as well. The failure callback keeps its note about leaving the shown list alone.

For tests, the behaviour to pin down is simple to state. A refresh and a view creation each trigger exactly one `getTipsList` call on the presenter. A failure callback stops the progress bar and the refresh spinner without touching the adapter. A success callback stops both indicators before updating the adapter and expanding its items. A test with a mocked presenter and a spied fragment could check the call counts and the ordering. These expectations hold both before and after the refactor, which is the point.

The result is a fragment where the load cycle reads as start, then finish, then the outcome-specific work. The success and failure callbacks differ only in what they actually do differently. Nothing about the data shown, the order of UI updates or the number of presenter calls changes.

@@ -43,15 +43,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the whole list; with load-more switched off there is no page position
-        // to reset.
-        mPresenter.getTipsList();
+        requestTipsList();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPresenter.getTipsList();
+        requestTipsList();
         setCustomTitle(R.string.home_huaxia_tips);
         setCustomTitleAlpha(255);
         setRecyclerViewMargin();
@@ -96,6 +94,23 @@
         return mPresenter;
     }
 
+    /**
+     * Asks the presenter for the whole tips list. Both the first load and pull-to-refresh go
+     * through here; with load-more switched off there is no page position to reset.
+     */
+    private void requestTipsList() {
+        mPresenter.getTipsList();
+    }
+
+    /**
+     * Ends a load cycle whatever its outcome: hides the progress bar and stops the refresh
+     * spinner.
+     */
+    private void finishLoading() {
+        hideProgressBar();
+        mSwipeRefresh.setRefreshing(false);
+    }
+
     @NotNull
     private GridLayoutManager initGridLayoutManager() {
         // Each row has SPAN_COUNT_3 columns; the lookup below decides how many columns each item
@@ -130,8 +145,7 @@
 
     @Override
     public void getTipsListSuccess(List<RedTipsDataItem> data) {
-        hideProgressBar();
-        mSwipeRefresh.setRefreshing(false);
+        finishLoading();
         // The helper puts the data into the adapter along with mPageIndex; expandAll then opens
         // every expandable item so its children show without a tap.
         RedAdapterHelper.getInstance().updateSuccess(mAdapter, data, mPageIndex);
@@ -140,9 +154,8 @@
 
     @Override
     public void getTipsListFailure(String message) {
-        hideProgressBar();
         // Only clears the indicators; the list already shown stays as it was.
-        mSwipeRefresh.setRefreshing(false);
+        finishLoading();
     }
 
 }
